The ASTERICS import test spells out the same steps for opening a view twice: once for the import dialog and once for the evaluation view. The steps that matter, the clicks and the colour check, are buried in that setup, and any change to how views are opened has to be made twice. The test should state the opening steps once, with every click and check unchanged.

The test opens two views. Each time it enters TestHost.onEdt, takes a generator from ViewFrameGenerator.generator(TestHost.start()), sets a view name, calls generateViewFrame and asks for the panel. Only the name differs: OFW_ASTERICS_IMPORT_HMWB the first time, OFW_PROBE_AUSW_ZOO the second. What the test is really about comes after that: two button clicks in one case, a refresh, a row selection and a colour comparison in the other. The repeated chain hides this, and the two copies can drift apart when one is adjusted and the other is forgotten.

I want one private helper, withView, that takes the view name and the actions to run on the panel. The simpler idea is a helper that only returns the ViewPanel, leaving each caller to wrap it in TestHost.onEdt. That would shorten the chain but still leave the thread switch written twice, and nothing would stop a later case from opening a view outside the event thread. If the helper owns the onEdt call, opening the frame and working on it always happen together inside it. A plain Consumer of ViewPanel is enough for the actions, because they return nothing. It does not permit checked exceptions, but the clicks and view model calls probably declare none; compiling will settle that. The helper itself declares Exception, as onEdt may well do so, and a test method that writes files has to allow for it anyway.

With the name OFW_ASTERICS_IMPORT_HMWB, the present lines build that frame on the event thread and click "Importdatei öffnen" and then "Daten einlesen" on its panel. Under the new lines the same name goes to withView, which builds the same frame in the same way and passes its panel to the same two clicks, in the same order. With OFW_PROBE_AUSW_ZOO, both versions refresh with A.PROB_NR=95200, select row 0, look up the column WRRL_TYP_NR_AUSW and expect Color.PINK as the background of its field.

Two points need care. The import must still run inside the try that follows the setting of xcnf.dialogs.file, so the call to withView stays exactly where the onEdt call stands now. The second view must also be opened anew rather than reuse a panel, since it is meant to show what the import has stored. The helper therefore keeps no state and generates a frame on every call, and its comment says so, in case someone is tempted to cache the panel later.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the pink background, and that assertion remains as it is, still inside the block that runs on the event thread. A failure there should surface just as it does today, since it is still thrown from within the code handed to onEdt. Apart from the helper, the only addition is the import of Consumer from the standard library.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +43,7 @@
                 + "95200,ME (Metadaten),401,xenosaprob,12.5,,\n");
         System.setProperty("xcnf.dialogs.file", csv.toString());
         try {
-            TestHost.onEdt(() -> {
-                ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_ASTERICS_IMPORT_HMWB")
-                        .generateViewFrame().getViewPanel();
+            withView("OFW_ASTERICS_IMPORT_HMWB", panel -> {
                 TestHost.button(panel, "Importdatei öffnen").doClick();
                 TestHost.button(panel, "Daten einlesen").doClick();
             });
@@ -59,9 +58,8 @@
         // Spring's queryForMap keeps the select's column order, so the string lists the values in
         // that order.
         assertEquals("[1.25, 0.8, German Fauna Index type 05, 105, ASTERICS 5.0.1, 0.75, 0.6, 12.5, 2]", row.values().toString());
-        TestHost.onEdt(() -> { // the sample's site has no type: the evaluation's mask shows the ASTERICS type in pink
-            ViewPanel zoo = ViewFrameGenerator.generator(TestHost.start()).viewName("OFW_PROBE_AUSW_ZOO")
-                    .generateViewFrame().getViewPanel();
+        // The sample's site has no type: the evaluation's mask shows the ASTERICS type in pink.
+        withView("OFW_PROBE_AUSW_ZOO", zoo -> {
             zoo.getViewModel().refresh("A.PROB_NR=95200");
             zoo.getJTable().setRowSelectionInterval(0, 0);
             int typ = zoo.getViewModel().findColumn("WRRL_TYP_NR_AUSW");
@@ -69,4 +67,16 @@
                     .getComponent().getBackground());
         });
     }
+
+    /**
+     * Opens the view and runs the actions on its panel, both on the event thread. Every call generates a new frame, so
+     * that a view opened after the import does not reuse an earlier panel.
+     */
+    private static void withView(String viewName, Consumer<ViewPanel> actions) throws Exception {
+        TestHost.onEdt(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName(viewName)
+                    .generateViewFrame().getViewPanel();
+            actions.accept(panel);
+        });
+    }
 }
